The partition function tests cover one pattern only: HCN unticked, the boxes moved, then Validate. Nothing shows that a single ticked species opens only its own window, or that boxes unticked after the columns were moved are read correctly. The window lookup also counts every visible "Partition function of" frame in the JVM and picks up any CO window, so a second test that opens such windows would disturb the first. On the query side, nothing shows that the main window can still answer a request after a failed one. These cases should be covered.

The last test today does everything inline. It queries the lines service for the wavelength range 1e-3/3e-3, builds a DataManager from the answer and shows it in a fresh MainFrame. It then opens the chooser from the "Partition function" menu item. It unticks HCN by walking the view rows of the species table and setting view column 1 to false. It moves column 1 to position 0, clicks Validate, and finally scans Frame.getFrames() for titles starting with "Partition function of ". The assertions are that the sorted titles are CO and CS, and that the CO window shows 9.375 and 3.7227 in its first row.

The scan is where the test is weakest. Frame.getFrames() returns every frame created in the JVM, and the comment admits it. The title list keeps only visible frames, but the CO lookup takes any frame titled "Partition function of CO", visible or not. That holds while this is the only test opening partition windows. Once a second test opens a CO window, the first test's title list sees two CO entries, and the lookup may land on whichever CO frame the array happens to return last.

So before adding more partition cases, the lookup has to be scoped to the windows that one click of Validate opens. I take a snapshot of Frame.getFrames() just before the click, wrapped with Arrays.asList so I can call contains. After the click I keep only frames that are not in the snapshot, are visible, and carry the partition title prefix. Frames are compared by identity through the default equals, so a window from an earlier test is never mistaken for a new one, even if it has the same title.

This assumes Validate opens its windows before doClick returns. The current test already relies on that, because it reads the frames right after the click with no waitFor. The new code keeps the same assumption and no more.

The other obvious choice is to dispose every partition window at the end of each test. That is weaker. A test that fails before its cleanup line leaves windows behind, and the next test depends on cleanup that may never have run. The snapshot needs no cooperation from other tests. It also removes the need for the visible-only filter in the title list, although I keep the visibility check so a frame created but never shown is not counted.

The second gap is that only one combination of ticks is exercised. Validate is supposed to open exactly one window per ticked species, and the current data gives CO, CS and HCN as the species in play. Unticking HCN leaves CO and CS.

A case that unticks CO and HCN with the columns in place should open "Partition function of CS" and nothing else. That pins down that an unticked species really opens no window, instead of only showing that the ticked ones do.

The third gap is the order of moving and unticking. Today the boxes are unticked while they are still in view column 1, and only then moved. Once the boxes sit in view column 0, unticking through the table view would need column 0. Validate has to read through the model in both orders.

I write the unticking through species.getModel(): names come from model column 0 and boxes go to model column 1. The same helper then works before and after the move. For the case where the boxes are moved first and CS and HCN are unticked afterwards, the result should be a single CO window whose first row still reads 9.375 and 3.7227.

To keep the three partition tests readable, the setup that every one of them repeats becomes a helper. The helper queries lines, builds the DataManager, creates a MainFrame, clicks the menu item and returns the newest PartitionFunctionJDialog. A second helper unticks the named species. A third clicks Validate and returns the new partition windows as MainFrame, sorted by title. That cast is the one the current test already makes for CO, and sorting by title replaces titles.sort(null). A small helper turns those windows into their titles.

The existing test keeps every check it had: the same two titles, and the same two values on the CO window. CO is now opened.get(0), because the list is sorted by title and "Partition function of CO" comes before "Partition function of CS".

Method order matters in this class because of FixMethodOrder NAME_ASCENDING. The startup test must stay first, since only the first MainFrame loads the saved configuration. The new names therefore must sort after "startupListsTheActiveServicesOfTheDefaultConfiguration". Names beginning with "tickedSpecies" do: "tickedSpeciesEach…", then "tickedSpeciesLeft…", then "tickedSpeciesStill…", all after "theAnswer…" and after "startup…".

On the query side, the second test ends after the failed request to "gone-SSAP". At that point it checks the warning text and that no LoadingJDialog is left. It never shows that the frame still works. A failure that leaves the request machinery stuck would pass every assertion there.

I extend the test. It selects "orion-spectra-SSAP" again, finds the parameter table anew (the selection rebuilds it), types the same position and size, and clicks "Send request". The frame already has a data table from the first answer, so waiting for getDataJTable() != null would return at once. Instead I keep the first table and wait until getDataJTable() returns a different object. That assumes showing an answer builds a new JTable, which is probably what the display code does, since the table did not exist before the first answer. Then the same checks apply as for the first answer: 2 rows, "Orion KL" in the first cell, and again no loading dialog.

The class header and the class Javadoc both describe what the tests cover. I update them to mention the request sent after a failure and the several tick combinations, so they stay true.

@@ -2,8 +2,9 @@
  * Starts the VO services once for the whole class on a free loopback port, and runs the tests in
  * name order. That order matters because only the first MainFrame of the JVM loads the startup
  * configuration, which the first test saves. The tests cover three things: the service list at
- * startup, a query that is answered and one that fails, and the partition functions of the ticked
- * species. The files written into the working directory are deleted after the class.
+ * startup, a query that is answered, one that fails and one sent after the failure, and the
+ * partition functions of the ticked species, whichever boxes are ticked and wherever they are
+ * shown. The files written into the working directory are deleted after the class.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 /**
  * Main windows on the VO service stand-in: the services of the default configuration listed at
- * startup, and the partition functions of a line list.
+ * startup, a request sent again after a failed one, and the partition functions of a line list for
+ * several choices of species.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServiceWindowsTest {
@@ -126,10 +129,64 @@
 				GuiTestSupport.closeMessage());
 		// After the failure no loading dialog is left visible.
 		assertEquals(null, GuiTestSupport.newestWindow(LoadingJDialog.class));
+
+		// The failure leaves the window usable: the first service, selected again, answers a new
+		// request. The table of the first answer is kept to tell the new one from it.
+		JTable firstAnswer = frame.getDataJTable();
+		GuiTestSupport.find(frame, JComboBox.class, null).setSelectedItem("orion-spectra-SSAP");
+		parameters = GuiTestSupport.find(frame, JTable.class, null);
+		parameters.setValueAt("83.82, -5.39", 0, 1);
+		parameters.setValueAt("0.1", 1, 1);
+		GuiTestSupport.find(frame, JButton.class, "Send request").doClick();
+		GuiTestSupport.waitFor("the second answer", () -> frame.getDataJTable() != firstAnswer);
+		assertEquals(2, frame.getDataJTable().getRowCount());
+		assertEquals("Orion KL", frame.getDataJTable().getValueAt(0, 0));
+		assertEquals(null, GuiTestSupport.newestWindow(LoadingJDialog.class));
 	}
 
 	@Test
 	public void tickedSpeciesEachOpenTheirPartitionFunction() throws Exception {
+		PartitionFunctionJDialog chooser = openPartitionFunctionChooser();
+		JTable species = GuiTestSupport.find(chooser, JTable.class, null);
+		untick(species, "HCN");
+		// the user may drag the check boxes before the titles
+		species.moveColumn(1, 0);
+		// Validate must read the boxes through the model column, because they have been moved to
+		// view column 0.
+		List<MainFrame> opened = validate(chooser);
+		assertEquals(List.of("Partition function of CO", "Partition function of CS"), titlesOf(opened));
+		// The CO window, first by title, shows its partition function as numbers: 9.375 and 3.7227
+		// in the first row.
+		assertEquals(9.375, opened.get(0).getDataJTable().getValueAt(0, 0));
+		assertEquals(3.7227, opened.get(0).getDataJTable().getValueAt(0, 1));
+	}
+
+	@Test
+	public void tickedSpeciesLeftAloneOpenOnlyTheirOwnWindow() throws Exception {
+		PartitionFunctionJDialog chooser = openPartitionFunctionChooser();
+		untick(GuiTestSupport.find(chooser, JTable.class, null), "CO", "HCN");
+		// With the columns in place, only CS is still ticked and only its window opens.
+		assertEquals(List.of("Partition function of CS"), titlesOf(validate(chooser)));
+	}
+
+	@Test
+	public void tickedSpeciesStillCountWhenUntickedAfterTheMove() throws Exception {
+		PartitionFunctionJDialog chooser = openPartitionFunctionChooser();
+		JTable species = GuiTestSupport.find(chooser, JTable.class, null);
+		// The boxes are moved first and the species unticked while they are in view column 0.
+		species.moveColumn(1, 0);
+		untick(species, "CS", "HCN");
+		List<MainFrame> opened = validate(chooser);
+		assertEquals(List.of("Partition function of CO"), titlesOf(opened));
+		assertEquals(9.375, opened.get(0).getDataJTable().getValueAt(0, 0));
+		assertEquals(3.7227, opened.get(0).getDataJTable().getValueAt(0, 1));
+	}
+
+	/**
+	 * Builds the line list from the lines service, shows it in a new main window and opens the
+	 * chooser of partition functions from its menu.
+	 */
+	private static PartitionFunctionJDialog openPartitionFunctionChooser() throws Exception {
 		ServiceManager manager = new ServiceManager();
 		Service lines = new Service("lines", manager.getTypeOfService("SLAP"), new URL(base + "/slap?"));
 		ArrayList<Parameter> values = new ArrayList<Parameter>();
@@ -142,35 +199,42 @@
 		frame.setDataTableDisplay(data);
 
 		GuiTestSupport.find(frame, JMenuItem.class, "Partition function").doClick();
-		PartitionFunctionJDialog chooser = GuiTestSupport.newestWindow(PartitionFunctionJDialog.class);
-		JTable species = GuiTestSupport.find(chooser, JTable.class, null);
-		for (int i = 0; i < species.getRowCount(); i++) {
-			if (species.getValueAt(i, 0).equals("HCN"))
-				species.setValueAt(false, i, 1);
+		return GuiTestSupport.newestWindow(PartitionFunctionJDialog.class);
+	}
+
+	/**
+	 * Unticks the named species. Names and boxes are read through the model, so the columns may
+	 * have been moved in the view before or after.
+	 */
+	private static void untick(JTable species, String... names) {
+		List<String> unticked = List.of(names);
+		for (int i = 0; i < species.getModel().getRowCount(); i++) {
+			if (unticked.contains(species.getModel().getValueAt(i, 0)))
+				species.getModel().setValueAt(false, i, 1);
 		}
-		// the user may drag the check boxes before the titles
-		species.moveColumn(1, 0);
-		// Validate must read the boxes through the model column, because they have been moved to
-		// view column 0.
+	}
+
+	/**
+	 * Clicks Validate and returns the partition function windows opened by this click, sorted by
+	 * title. Frames that existed before, such as those of earlier tests, are left out.
+	 */
+	private static List<MainFrame> validate(PartitionFunctionJDialog chooser) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		GuiTestSupport.find(chooser, JButton.class, "Validate").doClick();
-
+		List<MainFrame> opened = new ArrayList<MainFrame>();
+		for (Frame window : Frame.getFrames()) {
+			if (!before.contains(window) && window.isVisible() && window.getTitle().startsWith("Partition function of "))
+				opened.add((MainFrame) window);
+		}
+		// The order in which frames are returned is not fixed, so the windows are sorted by title.
+		opened.sort((first, second) -> first.getTitle().compareTo(second.getTitle()));
+		return opened;
+	}
+
+	private static List<String> titlesOf(List<MainFrame> windows) {
 		List<String> titles = new ArrayList<String>();
-		MainFrame co = null;
-		// Frame.getFrames can also return frames from earlier tests, so only visible frames are
-		// counted; the lookup of CO does not check visibility.
-		for (Frame window : Frame.getFrames()) {
-			if (window.isVisible() && window.getTitle().startsWith("Partition function of "))
-				titles.add(window.getTitle());
-			if (window.getTitle().equals("Partition function of CO"))
-				co = (MainFrame) window;
-		}
-		// The order in which frames are returned is not fixed, so the titles are sorted before
-		// they are compared.
-		titles.sort(null);
-		assertEquals(List.of("Partition function of CO", "Partition function of CS"), titles);
-		// The CO window shows its partition function as numbers: 9.375 and 3.7227 in the first
-		// row.
-		assertEquals(9.375, co.getDataJTable().getValueAt(0, 0));
-		assertEquals(3.7227, co.getDataJTable().getValueAt(0, 1));
+		for (MainFrame window : windows)
+			titles.add(window.getTitle());
+		return titles;
 	}
 }
